The hex string parsers in LockUtils fail badly on malformed input. An odd-length string ends in a bare StringIndexOutOfBoundsException partway through. A character that is not a hex digit is silently turned into a wrong byte. These bytes end up as lock addresses, so bad input should be rejected with a clear IllegalArgumentException. Well-formed strings must still give exactly the bytes they give today.

Both parsers, hexToBytes and hexToBytesReversed, build each byte from Character.digit on two neighbouring characters. Neither checks the result. Character.digit returns -1 for anything that is not a digit in radix 16, and the code adds that -1 straight into the byte value.

Take "0A1G". The second pair becomes (1 << 4) + (-1) = 15, so hexToBytesReversed returns {0x0F, 0x0A} with no sign that the input was wrong. The odd-length case is only noted in a comment, not handled. For "0A1", n is 3 and the array has one slot. The reversed variant writes 0x0A at index (3 - 0) / 2 - 1 = 0, then i = 2 asks for charAt(3) and a StringIndexOutOfBoundsException escapes, naming an index rather than the input. hexToBytesReversed feeds the blacklist address in the BLE configuration data. A malformed address therefore either aborts with an unhelpful exception or is written to the lock as wrong bytes, and the wrong bytes are the worse outcome.

I want one consistent behaviour: reject the string with an IllegalArgumentException whose message carries the offending input. For a bad digit, the message also carries its position. I'll put the two checks in two small private helpers that both parsers share. One checks the length is even before the array is sized. The other converts one character and refuses a negative digit. Sharing them keeps the two parsers from drifting apart again.

I considered clamping invalid digits to zero, or dropping a trailing odd character. That would only trade one silent wrong result for another, which is the very problem here. Inlining the checks in each loop would duplicate the same condition and message twice. Throwing an unchecked exception also fits the file: createLoginInfo is the only method that declares a checked exception, and these parsers declare none, so callers need no changes.

For valid input nothing changes. "0A1B" still gives {0x0A, 0x1B} from hexToBytes and {0x1B, 0x0A} from hexToBytesReversed, because the index arithmetic and shifts stay as they are. Lower- and upper-case digits are both still accepted, since the helper still goes through Character.digit with radix 16. A null string still fails with a NullPointerException on length(), as before. An empty string still yields an empty array. The odd-length case now fails before any byte is written, and a bad digit stops the loop. In either case no partial array reaches the caller.

The comment on hexToBytes describes the old failure and must be rewritten to state the new rule. A test should pin down these cases: the two "0A1B" results; "0A1" raising IllegalArgumentException from both methods; "0A1G" raising it with index 3 in the message; and the empty string giving a zero-length array.

@@ -236,25 +236,39 @@
     }
 
     private static byte[] hexToBytes(String hex) {
+        int n = checkedHexLength(hex);
+        final byte[] data = new byte[n / 2];
+        // Each pair of hex digits forms one byte, so "0A1B" gives {0x0A, 0x1B}. An odd length or a
+        // character that is not a hex digit is rejected with an IllegalArgumentException.
+        for (int i = 0; i < n; i += 2) {
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
+        }
+        return data;
+    }
+
+    private static int checkedHexLength(String hex) {
         int n = hex.length();
-        final byte[] data = new byte[n / 2];
-        // Each pair of hex digits forms one byte, so "0A1B" gives {0x0A, 0x1B}; with an odd
-        // length, charAt runs past the end on the last pair.
-        for (int i = 0; i < n; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
-        }
-        return data;
+        if ((n & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        return n;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at " + index + ": " + hex);
+        }
+        return digit;
     }
 
     public static byte[] hexToBytesReversed(String hex) {
-        int n = hex.length();
+        int n = checkedHexLength(hex);
         final byte[] data = new byte[n / 2];
         for (int i = 0; i < n; i += 2) {
             // Pairs are stored from the end. For "0A1B", n is 4, so i = 0 goes to index 1 and i =
             // 2 goes to index 0, giving {0x1B, 0x0A}.
-            data[(n - i) / 2 - 1] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[(n - i) / 2 - 1] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
     }
